Getting a tester back to a clean state for the push-trade promos takes three separate hotkeys today: one for the MTA banner, one for the post-trade sheet and one for the Impact trades sheet, each with its own toast. Add one action that resets all three at once and confirms with a single toast.

Today each promo has its own reset. `resetTradeAdvBanner` sets the MTA banner count to 0 through `PersistentSettings.instance`. `resetPostTradeSheet` and `resetImpactTradeSheet` set their "shown" flags to false. Each one shows its own short toast, and each is wrapped in a `PrivateHotkeys.ActivityAction` field that the test screen registers as a separate hotkey. To see all three promos again from scratch, a tester presses three hotkeys in a row and waits through three stacked toasts. Missing one leaves the state half reset, and that is easy to mistake for a bug in the promo logic.

I want a fourth action and a matching static method, following the file's existing pattern: the field only delegates, and the static method does the work, so it can also be called directly with an activity. The obvious shortcut is to have the new method call the three existing reset methods. That would queue three toasts plus nothing of its own, which is the annoyance I am trying to remove. Instead the method performs the same three `PersistentSettings.instance` writes the individual resets use, `setMtaTradeBannerCount(0)`, `setPostTradeSheetShown(false)` and `setImpactTradesSheetShown(false)`, and then shows one toast naming all of them. The individual actions stay untouched, so the existing hotkeys keep working and keep their texts.

Take a state where the banner count is 3 and both sheets are marked shown. Today pressing the three hotkeys gives count 0, both flags false, and three toasts. With the new action, one press gives the same persisted state and one toast: "All push trade banners and bottom sheets are reset". Pressing it again when everything is already reset is harmless. It writes the same values and shows the toast again.

The header comment counts "three" reset actions, so it needs to mention the combined one. The test fragment probably needs a new hotkey entry for the action before testers can reach it, but that is separate wiring. A test should check that after the new method runs, all three settings hold their reset values.

@@ -1,7 +1,8 @@
 /*
  * Supplies hotkey actions for internal testing: two toggle a response stub held in FeatureFlags
  * and toast its new state, and three reset persisted flags or counters so a banner or bottom sheet
- * can show again, each confirmed by a short toast. Each action field only delegates to the
+ * can show again, each confirmed by a short toast. A fourth resets all three at once with a single
+ * toast. Each action field only delegates to the
  * matching static method, so the same behaviour can also be called directly with an activity.
  */
 package zenralio.activity.base;
@@ -55,6 +56,16 @@
         }
     };
 
+    /**
+     * Resets the MTA banner and both push trade bottom sheets in one step, with a single toast.
+     */
+    public static PrivateHotkeys.ActivityAction resetAllPushTradeAction = new PrivateHotkeys.ActivityAction() {
+        @Override
+        public void perform(Activity activity) {
+            resetAllPushTradePromos(activity);
+        }
+    };
+
     public static void showSecondResetToast(Activity activity) {
         // The stub is held in a static FeatureFlags field, so the toggle applies to the whole app,
         // not only to this activity.
@@ -80,6 +91,14 @@
         Toast.makeText(activity, "Push trade bottom sheet on Impact/GT Trades screen is reset", Toast.LENGTH_SHORT).show();
     }
 
+    public static void resetAllPushTradePromos(Activity activity) {
+        // Same writes as the three individual resets, but only one toast instead of three stacked.
+        PersistentSettings.instance.setMtaTradeBannerCount(0);
+        PersistentSettings.instance.setPostTradeSheetShown(false);
+        PersistentSettings.instance.setImpactTradesSheetShown(false);
+        Toast.makeText(activity, "All push trade banners and bottom sheets are reset", Toast.LENGTH_SHORT).show();
+    }
+
     public static void showFirstResetToast(Activity activity) {
         CqeResponseStub stub = FeatureFlags.primaryResponseStub;
         stub.toggle();
